The contact entity carries selection state on every friend and company member, but it gives callers no way to work with that state as a whole. Any screen that lets people pick contacts has to loop over both lists itself to find the chosen ones or reset them. Flipping a row's choice by hand also ignores whether that row may be chosen at all. I want the entity to report the chosen friends and members, clear every choice at once, and flip a single row's choice only when the row allows it, so selection screens behave the same everywhere.

The entity is a response body whose payload has the same shape as the entity itself. It holds a company name, a count, and three lists: department2, friendlist and users. Friendlist and Users each mix server fields with three local UI flags: canSel, sel and showDelete. The class comment says these flags let the same objects carry list selection state. Every setter writes only its own field. A row can therefore end up with sel true while canSel is false, and the comment on Friendlist admits this holds "unless callers prevent it".

The class offers nothing above the per-field accessors. A screen that needs the chosen contacts has to walk getFriendlist() and getUsers(), check isSel() on each, and guard against either list still being null, since each list stays null until it is set. The contacts fragment already loops over result.getFriendlist() by index to set showDelete. That suggests the same loop pattern gets repeated for every bulk operation on these flags. The rule linking canSel and sel lives nowhere at all, so each caller that flips a row decides for itself whether to check it.

I want three things the entity can answer itself. First, the friends that are selected, in list order. Second, the members that are selected, in list order. Third, a reset that clears sel on both lists. On each row type I also want a toggle that respects canSel. Every one of these is about this entity's own job of carrying selection state, so they belong here and not in an adapter.

For the collecting methods I avoid the bean-getter prefix on purpose. The entity is built by a JSON request class from the response, and a JSON library that walks getters could treat a getSelectedFriends-style method as a property. It could try to fill it or write it out, which would change what the object looks like on the wire. Names like collectSelectedFriends and collectSelectedUsers keep them out of that. Each one returns a fresh ArrayList, so a caller can change the result without touching the entity's own lists. When the backing list is null it returns an empty list, because for a selection screen "nothing loaded yet" and "nothing chosen" both mean nothing is chosen. The file needs a java.util.ArrayList import for this.

clearSelection sets sel to false on every friend and every member, skipping a list that is null. It leaves canSel and showDelete alone. Clearing a choice should not change whether a row may be chosen or whether its delete control shows. The delete toggle in the fragment depends on showDelete, so that has to stay as it is.

The toggle goes on both Friendlist and Users. The two classes repeat the same flags but share no supertype, and I do not want to introduce one, because other code names these nested types directly. toggleSel returns false and leaves sel untouched when canSel is false. Otherwise it flips sel and returns true, so a click handler knows whether to refresh the row. I keep setSel exactly as it is rather than making it check canSel. Existing code may set sel directly, for example to restore a saved state before canSel is set, and quietly changing that would break callers. The Friendlist comment about sel and canSel stays true, but I extend it to say that the toggle honours canSel while the setters do not.

Here is an example. A friendlist has friend A with canSel true and sel true, and friend B with canSel false and sel false. Today a handler that writes setSel(!isSel()) on B leaves B with sel true, the very mismatch the comment warns about. Finding the chosen rows takes a hand-written loop. With the new code, B.toggleSel() returns false and B's sel stays false, and A.toggleSel() returns true and sets A's sel to false. Before A is toggled, collectSelectedFriends() returns a list holding only A. After clearSelection(), it returns an empty list and both rows keep their canSel values. If users was never set, collectSelectedUsers() returns an empty list instead of failing on the null list.

Nothing existing changes behaviour. No field, getter or setter is renamed. The corporation count is still held apart from the lists, and the department list is untouched. The fragment's calls such as getFriendlist(), setUsers and setShowDelete behave as before. The JSON payload the server sends is read the same way, because the new methods are neither bean getters nor setters. I do not make the selection helpers cover department2, because Department2 has no selection flags.

A test should pin down several cases. toggleSel on a row with canSel false returns false and leaves sel unchanged, whatever sel was. On a row with canSel true it flips sel each call and returns true. The collecting methods keep list order, include only rows with sel true, and return an empty list for a null list. Changing their result must not affect the entity's own list. clearSelection must leave canSel and showDelete as they were on every row of both lists.

@@ -7,6 +7,7 @@
 package com.velvolix.mobileoa.oa.entity;
 
 import com.velvolix.mobileoa.oa.entity.base.BaseDataEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyContactEntity extends BaseDataEntity<CompanyContactEntity> {
@@ -57,6 +58,52 @@
 
     public void setUsers(List<Users> users) {
         this.users = users;
+    }
+
+    /**
+     * Friends whose sel flag is true, in list order, as a new list; empty when friendlist is null.
+     */
+    public List<Friendlist> collectSelectedFriends() {
+        List<Friendlist> selected = new ArrayList<Friendlist>();
+        if (friendlist != null) {
+            for (Friendlist friend : friendlist) {
+                if (friend.isSel()) {
+                    selected.add(friend);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Members whose sel flag is true, in list order, as a new list; empty when users is null.
+     */
+    public List<Users> collectSelectedUsers() {
+        List<Users> selected = new ArrayList<Users>();
+        if (users != null) {
+            for (Users user : users) {
+                if (user.isSel()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets sel to false on every friend and member; canSel and showDelete are left as they are.
+     */
+    public void clearSelection() {
+        if (friendlist != null) {
+            for (Friendlist friend : friendlist) {
+                friend.setSel(false);
+            }
+        }
+        if (users != null) {
+            for (Users user : users) {
+                user.setSel(false);
+            }
+        }
     }
 
     /**
@@ -69,7 +116,8 @@
         private String picturePath;
         /**
          * canSel, sel and showDelete all default to false and no setter touches another, so sel
-         * can be true while canSel is false unless callers prevent it.
+         * can be true while canSel is false unless callers prevent it; toggleSel honours canSel,
+         * setSel does not.
          */
         private boolean canSel;
         private boolean sel;
@@ -129,6 +177,19 @@
 
         public void setShowDelete(boolean showDelete) {
             this.showDelete = showDelete;
+        }
+
+        /**
+         * Flips sel only when canSel is true, so a row that may not be chosen stays unselected.
+         *
+         * @return true if sel changed
+         */
+        public boolean toggleSel() {
+            if (!canSel) {
+                return false;
+            }
+            sel = !sel;
+            return true;
         }
     }
 
@@ -204,6 +265,19 @@
         public void setMemberId(int memberId) {
             this.memberId = memberId;
         }
+
+        /**
+         * Flips sel only when canSel is true, so a row that may not be chosen stays unselected.
+         *
+         * @return true if sel changed
+         */
+        public boolean toggleSel() {
+            if (!canSel) {
+                return false;
+            }
+            sel = !sel;
+            return true;
+        }
     }
 
     /**
